When the game center page cannot be loaded, because the device is offline or the server answers with an error, the player is left looking at the web view's raw error page, with no way to try again short of leaving the screen. If the page had already claimed the back key, back presses then go to a page that no longer exists. A failed load should show a short readable message and a retry button instead, leaving the screen must always work, and returning to the screen after a failure should try again by itself. Successful loads must behave as they do now.

The page-finished callback treats every finished load as a good one. Once it knows webView is still there, it makes the view visible and goes on to send the cutout height and the game request. A WebView also reports a load as finished when that load has failed, so what gets revealed in that case is the browser's built-in error page. The only error hook in the client, onReceivedError, calls its superclass and does nothing else, so the failure is never remembered anywhere.

Take a launch with game id 12 on a device with no network. At present the main document fails, probably with ERROR_HOST_LOOKUP, the error hook ignores it, and the finish callback reveals the error page and runs onPlay(12) against a document that defines no such function. The player sees technical text and has nothing to press. With the new lines the error hook stores the address and picks the connection message, and the finish callback sees the stored address, shows the failure screen and returns before anything is sent. When a retry succeeds, the callback takes its normal path and onPlay(12) reaches a real page.

The back key makes a later failure worse. The field comment on jsBackEnabled says it is turned on by the page and never turned off, and that back presses go to the page from then on. If the menu loads, claims the key and then navigates to something that fails, the claim outlives the page that made it and back does nothing useful. I clear the flag when the failure screen appears. A page that loads properly afterwards can claim the key again through the bridge, just as the first one did.

I could instead guard the back handler with a separate page-ready flag. I decide against it because a page may claim the key while it is still loading, and such a guard would ignore that claim until the load finished, which changes how good loads behave. Clearing the claim only on failure leaves the successful path alone.

The toolbar needs the same care, since a page can probably hide it for a game and its up arrow is the other way out. If it is hidden when a load fails, I show it again and ask WebViewHelper for the light status bar style that goes with a visible toolbar. When it is already visible I touch neither, so a failure on the very first load leaves the window flags as they were. I don't change the requested orientation, because the message and button are centred and work either way round.

The failure is recorded in one callback and shown in another, and that split is deliberate. If the screen appeared straight from the error hook, a quick tap could start a retry before the finish callback of the failed load arrived, and that late callback would then reveal the web view in the middle of the retry. By waiting for the finish callback, the old load is over before the button can be pressed. The same reasoning governs the automatic retry, which checks that the failure screen is really visible and not merely that an address has been stored.

For network errors I override the older onReceivedError that takes an error code, description and address. Android versions before 23 know only that one. From 23 on, the platform's default version of the newer method forwards to it, and only for the main frame. That matters, because a missing image or a blocked tracker inside a working game must not replace the game with an error message. The existing override of the newer method adds nothing beyond that default, so it goes, and the WebResourceError import goes with it.

A server that answers 503 is a different case: the transfer itself succeeds, so no network error is raised and the body of the error response is displayed as though it were the menu. onReceivedHttpError covers this from API 23, and there I have to test isForMainFrame myself, because that callback also fires for sub-resources. Below API 23 the platform offers no such signal, so on those versions an HTTP error body still shows as it does today. I accept that limit, since the alternative is probing the server with a separate request.

Retry should go back to what failed, so that a player who was opening a game is not thrown back to the menu for no reason. There is one trap. If the page follows a link with a scheme the web view cannot open, such as a store link beginning with market:, loading the same address again fails every time. URLUtil.isNetworkUrl returns false for it, and in that case I store the start address instead, which brings the player back to the menu. An ordinary http address passes the check and is loaded again unchanged. The start address has to live in a field for this, assigned just before the first loadUrl.

I keep the stored address until a retry begins and don't reset it when a new page starts. I am not certain every WebView version orders the start callback and the error callback the same way for a failed load, and a reset there could erase the failure just recorded. The cost is that an HTTP error page which redirects itself to a working one stays covered until the player presses the button or comes back to the screen. That seems a fair trade for never showing the raw error page again.

Trying again on return belongs in onRestart. A player who sees the connection message will often leave for the system settings, switch the network on and come back, and onRestart runs on exactly that path and not on first launch. Listening for connectivity changes would react sooner, but it brings a registration to manage and relies on a network-state permission, which is more than this screen needs.

The failure view is built in code, as the WebView already is, and sits in the same container beneath the toolbar. It starts out GONE, so a good load never displays it. The texts are literals in the class because the change stays within this one file; moving them to string resources for translation is a sensible follow-up. There are three messages: one for connection trouble, one for an error answer from the server and one for everything else.

During a retry the web view stays invisible and the loading animation becomes visible again, so the wait looks like the first one. retryLoad clears the stored address before it loads, which also makes a second queued tap harmless, since it finds no address and returns. It checks webView for null too, because the field is cleared once the activity is destroyed. GameActionView and GameNavigationItemView start this activity with a plain intent, and nothing about that start changes.

Tests should pin down the order of the callbacks. A main-frame error followed by page finished must show the failure view, keep the web view invisible and send no script; a retry that then succeeds must hide the failure view and send the height and the game request. A failed sub-resource must leave the page showing. A failure after the page has claimed the back key must let back close the activity, and onRestart must start a load only while the failure view is visible. It is also worth checking that a failed market: address retries with the start address.

@@ -5,7 +5,9 @@
  * take over the back key and load, check and show rewarded ads. When the page finishes loading it
  * receives the cutout height and, if the launching intent carried a game id, a request to start
  * that game. Results go back to the page as JavaScript calls, such as the rewarded-ad outcome once
- * the ad closes.
+ * the ad closes. If the page cannot be loaded, a message with a retry button takes its place, the
+ * page's hold on the back key and the toolbar is released, and coming back to the activity tries
+ * the load again.
  */
 package com.fenvaro.promotiongame.ui;
 
@@ -15,17 +17,22 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.webkit.WebResourceError;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,6 +58,17 @@
 import net.fenvaro.android.xmlparser.loading.ZLoadingDrawable;
 
 public class GameListActivity extends AppCompatActivity {
+    /**
+     * Texts of the failure screen: one message for each kind of failed load, and the button label.
+     */
+    private static final String TEXT_NO_CONNECTION = "The game center could not be reached. Check your connection and try again.";
+
+    private static final String TEXT_SERVER_ERROR = "The game center is not available right now. Please try again later.";
+
+    private static final String TEXT_LOAD_FAILED = "The game center could not be loaded.";
+
+    private static final String TEXT_RETRY = "Retry";
+
     private FrameLayout adLayout;
 
     private AdView adController;
@@ -81,10 +99,28 @@
     RewardedAd rewardedAd;
 
     /**
-     * Turned on by the page through the bridge and never turned off here; once it is set, back
-     * presses are handed to the page.
+     * Turned on by the page through the bridge; while it is set, back presses are handed to the
+     * page. Only a failed page load turns it off, because no page is left to answer then.
      */
     private boolean jsBackEnabled = false;
+
+    /**
+     * Shown in place of the page when a load has failed, and GONE at all other times.
+     */
+    private View failureView;
+
+    private TextView failureText;
+
+    /**
+     * Address of the start page, used for a retry when the failed address cannot be loaded again.
+     */
+    private String homeUrl;
+
+    /**
+     * Address the next retry loads. It is set as soon as a load of the main page fails and cleared
+     * when a retry starts, so a non-null value means the current load has failed.
+     */
+    private String retryUrl;
 
 
     @Override
@@ -162,6 +198,8 @@
         webView.setVisibility(View.INVISIBLE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webViewLayout.addView(webView, params);
+        failureView = createFailureView();
+        webViewLayout.addView(failureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (loadingDrawable == null) {
             StarBuilder builder = new StarBuilder(this);
             loadingDrawable = new ZLoadingDrawable(builder);
@@ -203,7 +241,8 @@
         boolean isDevServerAvailable = ((AppSettings) getApplication()).isDebugMode();
 
         String url = isDevServerAvailable?"http://h5static.gamecenter.example/h5dev/index.html":"http://play.gamecenter.example/h5game/menu/v2/index.html";
-        webView.loadUrl(url);
+        homeUrl = url;
+        webView.loadUrl(homeUrl);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -213,6 +252,12 @@
                 // webView is null if the activity was destroyed before the load finished, so
                 // nothing is run on a destroyed view.
                 if (webView != null) {
+                    // A failed load ends here too; the page stays hidden and is sent nothing, so
+                    // a later successful retry still delivers the calls below.
+                    if (retryUrl != null) {
+                        showLoadFailure();
+                        return;
+                    }
                     webView.setVisibility(View.VISIBLE);
                     // WebView calls this after each page load, so a navigation inside the page
                     // sends the cutout height and the onPlay request again. For example, launched
@@ -225,11 +270,117 @@
                 }
             }
 
+            // Before API 23 this is the only error callback; from API 23 the default version of
+            // the newer overload forwards main-frame errors here, and leaves out images, scripts
+            // and other parts of a page that is otherwise fine.
+            @SuppressWarnings("deprecation")
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                recordLoadFailure(failingUrl, describeLoadError(errorCode));
+            }
+
+            // Called from API 23 on when the server answers with an error status; it runs for
+            // every resource, so only the main page counts as a failed load.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    recordLoadFailure(request.getUrl().toString(), TEXT_SERVER_ERROR);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. The visible view, not retryUrl, is
+        // checked so that a failing load that has not finished yet is left to finish first.
+        if (failureView.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Builds the hidden failure screen: a centred message with a retry button below it.
+     */
+    private View createFailureView() {
+        int spacing = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(spacing, spacing, spacing, spacing);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        layout.addView(failureText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(v -> retryLoad());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+        layout.addView(retryButton, buttonParams);
+
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    /**
+     * Picks the message for a WebViewClient error code.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return TEXT_NO_CONNECTION;
+            default:
+                return TEXT_LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Remembers that the main page failed to load. The failure screen itself waits for
+     * onPageFinished, so a retry can never overlap the load that failed.
+     */
+    private void recordLoadFailure(String failingUrl, String message) {
+        // A link the WebView cannot open, such as a store link, would fail on every retry, so the
+        // start page is loaded instead.
+        retryUrl = URLUtil.isNetworkUrl(failingUrl) ? failingUrl : homeUrl;
+        failureText.setText(message);
+    }
+
+    /**
+     * Puts the failure screen in place of the page and takes back what the lost page controlled,
+     * so that the back key and the up arrow both leave the activity.
+     */
+    private void showLoadFailure() {
+        jsBackEnabled = false;
+        if (toolbar.getVisibility() != View.VISIBLE) {
+            toolbar.setVisibility(View.VISIBLE);
+            WebViewHelper.setLightStatusBar(getWindow(), true);
+        }
+        webView.setVisibility(View.INVISIBLE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the loading animation and loads the failed address again; does nothing when
+     * there is no failure to recover from.
+     */
+    private void retryLoad() {
+        if (webView == null || retryUrl == null) {
+            return;
+        }
+        String target = retryUrl;
+        retryUrl = null;
+        failureView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
     }
 
     @Override
